Source-side services cannot set their configuration byte. The wire form and the receiving side both carry a service configuration field, but entries built locally always send it as zero. Services that need a non-zero configuration should be able to set it, and existing callers should keep working unchanged.

prepareCdbServiceInfo takes a name, major and minor version, access control and ID. It fills in every header field except mServiceConf. packAsByteArray still writes mServiceConf between the minor version and the access control, and extractInfo reads it back on the receiving side. So the field is part of the description a peer receives, but a locally built source entry can only send the default zero. The only way to change it is to poke the public field after construction, which is easy to forget and separates the setting from the range checks the factory already does.

I will add a second prepareCdbServiceInfo that takes one extra int for the configuration. The existing five-argument form will delegate to it with 0, so current callers get exactly what they get today: a field that was never assigned now gets 0 explicitly, which is the same value. I prefer an overload to changing the signature because other source-side code in the program already calls the five-argument form.

The value is stored in one byte, like the versions and the access control. I will reject values outside 0 to 255 with an error log and a null return, the same way an out-of-range service ID is rejected, so callers already check for null. I check the configuration before the ID, so a call where both are bad logs only the configuration error. The ID range stays 16384 to MAX_SOURCE_SERVICE_ID, and everything else is assigned as before. The class header comment gets a short mention of the optional configuration byte.

Consider a call with ID 16384, name "abc" and no configuration argument. Today it packs 10 bytes, and the byte at index 4 is 0. With the new code it does exactly the same. Calling the new form with configuration 3 gives the same 10 bytes, with 3 at index 4. A receiver calling extractInfo then has mServiceConf equal to 3. Configuration 256 or -1 returns null. A test should pin all three cases and confirm that the five-argument form still yields mServiceConf 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one CDB service: its ID, version, access control and name, plus a started flag and a
- * count of registered apps. prepareCdbServiceInfo builds a local source-side entry, and
- * extractInfo fills an entry from a received description. packAsByteArray writes the wire form: a
+ * count of registered apps. prepareCdbServiceInfo builds a local source-side entry, optionally
+ * with a service configuration byte, and extractInfo fills an entry from a received description.
+ * packAsByteArray writes the wire form: a
  * two-byte ID, five one-byte fields, then the UTF-8 name.
  */
 package com.samsung.android.drabefen.CdbSbp;
@@ -38,6 +39,22 @@
 
     public static CdbServiceInfo prepareCdbServiceInfo(String serviceName,
             int majorVersion, int minorVersion, int serviceAccess, int serviceId) {
+        return prepareCdbServiceInfo(serviceName, majorVersion, minorVersion, serviceAccess,
+                serviceId, 0);
+    }
+
+    /**
+     * Same as above, but also sets the service configuration byte that packAsByteArray sends
+     * between the minor version and the access control. A value outside 0 to 255 gives an error
+     * log and a null return.
+     */
+    public static CdbServiceInfo prepareCdbServiceInfo(String serviceName,
+            int majorVersion, int minorVersion, int serviceAccess, int serviceId,
+            int serviceConf) {
+        if (serviceConf < 0 || serviceConf > 0xFF) {
+            AcsLog.e(TAG, "ERROR service configuration is out of range");
+            return null;
+        }
         CdbServiceInfo info = null;
         // Accepts IDs 16384 to 32767; any other ID gives an error log and a null return, so
         // callers must check the result.
@@ -47,6 +64,7 @@
             info.mMajorVersion = (byte) majorVersion;
             info.mMinorVersion = (byte) minorVersion;
             info.mServiceAccessControl = (byte) serviceAccess;
+            info.mServiceConf = (byte) serviceConf;
             // The UTF-8 byte length of the name is stored in one byte and read back unsigned with
             // & 0xFF.
             info.mNameLength = (byte) info.mServiceName.getBytes(StandardCharsets.UTF_8).length;
